Letter-and-digit fragments are added to a product's tag words exactly as they appear in the Chinese name or code. A code such as "AB12c" only ever contributes "AB1", "AB12", "B12c" and so on, so shoppers who type model numbers in lower case may miss products whose codes are stored in upper case. We want an opt-in global setting, `isSegEnglishNumberLowerCase`, off by default. When it is on, a lower-case copy of every fragment is added next to the original. When it is off, indexing behaves as it does now.

Today `dosegment` runs the segment manager and then hands the product to `segmentEnglishNumber`. If the global `isSegEnglishAndNumber` flag is on, that method takes the Chinese name and the code. For every word that is not blank and is at least 3 characters long, it calls `generateEnglishNumberSegWord`. That method scans the characters, collects runs of digits and ASCII letters, and for each run calls `generateSegmentArray`. This gathers every contiguous substring of length 3 or more into a set. The set is added to the product's tag words through `addAllToTagWordsSet`.

Nothing in that chain touches case. A fragment keeps exactly the letters it had in the source field. Product codes are very often written in upper case or mixed case, while people typing a model number tend to use lower case. Whether the tag-word match downstream folds case is decided elsewhere, and it still has to be checked. If it does not fold case, fragments from "AB12c" can only be hit by the exact upper-case spelling. An explicit, opt-in way to index the lower-case form as well closes that gap without depending on that behaviour.

I could simply lower-case every fragment in place. That would change what gets indexed for every deployment that already has `isSegEnglishAndNumber` switched on, and it would drop the original-case fragments that some searches may rely on. Adding lower-case copies beside the originals is strictly additive. With the new flag off, nothing changes at all. So the new setting defaults to false and only adds.

The new switch sits beside the existing one, so I read it with `ConfigUtil.getBool` and the same false default, as a global setting. I read it inside the `isSegEnglishAndNumber` branch, so it is consulted only when fragments are produced at all. It is read once per call, not once per word. The value is passed down to `generateEnglishNumberSegWord` as a parameter, because that method and its helpers are pure string work and should not reach into configuration themselves.

`generateEnglishNumberSegWord` flushes a run in two places: when a non-matching character ends it, and after the loop for a run that reaches the end of the word. Both places hold the same three lines, building a temporary set, filling it and merging it into `tags`. Adding lower-casing to both copies would duplicate even more. I move the flush into one small static helper, `addRunFragments`, which takes the run, the target set and the flag. It fills a temporary set through `generateSegmentArray`, merges it, and if the flag is on also adds `toLowerCase(Locale.ROOT)` of each fragment. The else branch still resets `englishNumber` after the flush, so run boundaries behave exactly as before.

I use `Locale.ROOT` so the result does not depend on the server's default locale. The only letters that can reach a fragment are ASCII `a`–`z` and `A`–`Z`, because of the range checks in the loop. Digits accepted by `Character.isDigit` from other scripts have no case, so lower-casing leaves them alone. Fragments with no upper-case letters lower-case to themselves, and the set keeps only one copy, so the tag set grows only by fragments that really differ.

Take the code "AB12c" with both flags on. It is one run. Today it yields AB1, AB12, AB12c, B12, B12c and 12c. With the new flag on, it also yields ab1, ab12, ab12c, b12 and b12c, while 12c stays a single entry. With the new flag off, the set is exactly the six fragments above, as now.

Now take a Chinese name such as "型号X-5000". The runs are "X", which is shorter than 3 and gives nothing, and "5000", which gives 500, 5000 and 000. Lower-casing changes none of these, so the output is identical whether the new flag is on or off. Also, the new flag has no effect at all while `isSegEnglishAndNumber` is off, because the whole branch is skipped.

Besides the three code areas, the file header describes the behaviour in prose, so it needs a sentence about the new flag. The new helper needs `java.util.Locale` imported. The public surface stays the same: `dosegment` keeps its signature, and the builder still constructs the processor with `new SegmentProcessor()`. The only signature change is on the private `generateEnglishNumberSegWord`, which nothing outside the class can call.

A test should pin down several things. With the new flag off, the fragments for a mixed-case code match today's set exactly. With it on, the set is the union of the originals and their lower-case forms, with no duplicates for all-digit or already lower-case fragments. A run at the end of the word gets the same treatment as a run closed by a separator, because both now go through the same helper. Short runs such as "X" still add nothing.

@@ -3,7 +3,8 @@
  * SegmentManager on the product, using the company's is_single_name flag. It then, if the global
  * isSegEnglishAndNumber flag is on, scans the Chinese name and code for runs of ASCII letters and
  * digits. Every contiguous substring of at least 3 characters from those runs is added to the tag
- * words. A null SegmentManager skips both steps.
+ * words. If the global isSegEnglishNumberLowerCase flag is also on, a lower-case copy of each
+ * fragment is added as well. A null SegmentManager skips both steps.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,13 +47,16 @@
         // This flag is global, not per company, and defaults to false.
         boolean isSegEnglishAndNumber = ConfigUtil.getBool("isSegEnglishAndNumber", false);
         if (isSegEnglishAndNumber) {
+            // Also global and defaulting to false: when on, every fragment gets a lower-case copy
+            // so that fragments of upper-case codes can be matched by lower-case words.
+            boolean isSegEnglishNumberLowerCase = ConfigUtil.getBool("isSegEnglishNumberLowerCase", false);
             //对额外的词进行数字字母分词
             List<String> wordList = Arrays.asList(businessProduct.getChinese_name(), businessProduct.getCode());
             for (String word : wordList) {
                 // Null, blank and short words are skipped; longer words may still contain runs too
                 // short to produce anything.
                 if (StringUtils.isNotBlank(word) && word.length() >= 3) {
-                    Set<String> segWord = generateEnglishNumberSegWord(word);
+                    Set<String> segWord = generateEnglishNumberSegWord(word, isSegEnglishNumberLowerCase);
                     businessProduct.addAllToTagWordsSet(segWord);
                 }
             }
@@ -59,7 +64,7 @@
 
     }
 
-    private Set<String> generateEnglishNumberSegWord(String tagWord) {
+    private Set<String> generateEnglishNumberSegWord(String tagWord, boolean addLowerCase) {
         Set<String> tags = new HashSet<>();
         char[] nameChars = tagWord.toCharArray();
         String englishNumber = "";
@@ -74,20 +79,30 @@
                 // Any other character ends the current run. Example: "ab12-xyz" yields the runs
                 // "ab12" and "xyz".
                 if (!englishNumber.equals("")) {
-                    Set<String> segTag = new HashSet<>();
-                    generateSegmentArray(englishNumber, segTag);
-                    tags.addAll(segTag);
+                    addRunFragments(englishNumber, tags, addLowerCase);
                     englishNumber = "";
                 }
             }
         }
         // A run reaching the end of the word has no closing character, so it is flushed here.
         if (!englishNumber.equals("")) {
-            Set<String> segTag = new HashSet<>();
-            generateSegmentArray(englishNumber, segTag);
-            tags.addAll(segTag);
+            addRunFragments(englishNumber, tags, addLowerCase);
         }
         return tags;
+    }
+
+    // Adds every fragment of one letter-and-digit run to tags, plus a lower-case copy of each
+    // fragment when addLowerCase is on. Fragments without upper-case letters are unchanged by
+    // lower-casing, so the set keeps only one of them.
+    private static void addRunFragments(String run, Set<String> tags, boolean addLowerCase) {
+        Set<String> segTag = new HashSet<>();
+        generateSegmentArray(run, segTag);
+        tags.addAll(segTag);
+        if (addLowerCase) {
+            for (String seg : segTag) {
+                tags.add(seg.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     // 递归将字符串切割成所有长度不小于3的连续子串
